The clock widget's battery text always shows just the level and a percent sign, whatever the battery status is, so there is no way to tell from the widget whether the phone is charging. While it is charging or full, the battery text should show a charging marker after the percentage.

Today onBatteryChange receives both a level and a status, but only the level is used. It writes the level with a "%" suffix into batteryText through ViewTextHelper.setNumberWithSuffix, and the comment there says outright that status is ignored. The information needed to show charging is already handed to the widget and then dropped.

The status value most likely carries the platform's android.os.BatteryManager status codes, because the observer forwards battery broadcasts. That is still worth checking against BatteryObserved. If so, I can compare status against BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. I count "full" as charging because a full battery that still reports status is almost always plugged in, and the marker should not vanish at 100 percent while the cable is attached. I keep using setNumberWithSuffix and only switch the suffix it receives, so the number formatting stays exactly as it is. Adding a separate icon view would mean new layout resources for a one-character hint.

The marker is a "% \u26A1" suffix held in a private constant. The percent sign stays first, so anything that reads the text as "level%" still sees that prefix. Every other status, such as discharging, not charging or unknown, keeps the plain "%" suffix, so nothing changes when unplugged. ActionRunnable probably styles batteryText alongside the time and date views. It sets no battery text itself, so the tick does not overwrite the suffix. A test should feed level 57 with BATTERY_STATUS_CHARGING and expect "57% ⚡". It should feed 57 with BATTERY_STATUS_DISCHARGING and expect "57%", and feed 100 with BATTERY_STATUS_FULL and expect "100% ⚡".

As an example, level 57 with status CHARGING currently gives "57%" and will give "57% ⚡". Level 57 with status DISCHARGING gives "57%" both now and after. The only change is a new import for BatteryManager plus the constant and the method body, and the stale "status is ignored" comment has to go.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,10 +111,19 @@
     public final void onDateChange() {
     }
 
+    /**
+     * Suffix written after the level while the battery is charging or full; it keeps the percent
+     * sign first and appends a charging marker.
+     */
+    private static final String CHARGING_SUFFIX = "% \u26A1";
+
     @Override
     public final void onBatteryChange(int level, int status) {
-        // Only the battery text changes; status is ignored.
-        ViewTextHelper.setNumberWithSuffix(level, "%", this.batteryText);
+        // Only the battery text changes. A charging or full status appends a charging marker after
+        // the percent sign; any other status keeps the plain percent sign.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        ViewTextHelper.setNumberWithSuffix(level, charging ? CHARGING_SUFFIX : "%", this.batteryText);
     }
 
     @Override
